The splash screen can end its start-up flow more than once. When reading the last known location throws a security error, the "location unavailable" dialog appears, but loading carries on: the three-second wait still starts, or the no-connection dialog opens on top. When the wait ends, the map can open behind an error dialog that is about to close the app. The map can also open after the user has already left the splash during the wait. The splash should settle on exactly one outcome, and it should ignore a wait result that arrives after it has ended or been destroyed.

The flow today runs like this. load() checks that a location provider is on. It tries the last known fix from GPS, then network, then passive, and stores the first one it finds in WInfoDataStorage. It registers for network updates. With a connection it calls doWaitTask(), and without one it calls showNoDataConnectionError. After three seconds the wait task reports event type 255. handleEvent then either calls startMainMap() or, if no location is stored, calls showLocationUnableError(). Every error dialog calls finish() when it is dismissed. Nothing in the class remembers that one of these endings has already happened.

The first concrete hole is in load(). The catch of SecurityException calls showLocationUnableError() and then falls out of the try. Execution goes straight on to the connection check. With a connection, doWaitTask() starts while the error dialog is showing. Without one, showNoDataConnectionError stacks a second dialog on top. Dismissing either dialog finishes the activity. The no-connection dialog's dismiss can also start SafetyTipsActivity after the splash has already been told to finish.

Take the connected case as an example. getLastKnownLocation throws, so the dialog appears and the wait starts. WInfoDataStorage is a singleton, so it probably still holds a location from earlier use of the app. In that case, after three seconds handleEvent sees a non-null location and startMainMap() opens TargetMapActivity over an error that says location is unavailable. If the storage is empty, a second identical unable dialog stacks on the first. With the fix, the catch ends load() right after showing the dialog, and neither the wait nor the connection dialog runs.

The second hole is in handleEvent. It acts on event 255 whatever state the activity is in. Suppose the user presses back one second into the wait and the activity finishes and is destroyed. At the three-second mark the result still arrives, probably through the task's callback to its consumer. A last known GPS fix is stored, so startMainMap() builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the map comes up although the user has left. If no fix is stored, showLocationUnableError() tries to show a dialog on a window that is gone. On Android that fails with a bad token error.

A destroy without finishing, such as a configuration change, hits the same path. isFinishing() is false then, but the old instance is dead and the new one starts its own wait. So checking isFinishing() alone is not enough. The class has to remember on its own that this instance is past the point of acting.

I want one per-instance flag that marks that the start-up flow has reached its end. It has to be an instance field, not static like locationManager and mainService. The comment on those says they are shared by every instance, and sharing is exactly wrong for "this instance already ended". A newly created splash must start fresh with the flag false.

On top of the flag I add a small private helper that claims the outcome. If the flag is already set or the activity is finishing, it returns false. Otherwise it sets the flag and returns true. showLocationServiceError and showLocationUnableError call it first and return early when it declines. These two dialogs are the flow's own failure endings, and showing either one twice, or on a dying window, is wrong every time.

handleEvent does not claim the flag itself. It can lead either to the map or to showLocationUnableError, and the latter claims the flag on its own. If handleEvent set the flag first, the unable dialog would then refuse to show. So for event 255 it only checks whether the flag is set or the activity is finishing, and returns quietly in either case. startMainMap() and startWhatToDoMap() set the flag when they run. Once a screen has been started, nothing else in this instance may start another.

showCommonError needs different handling. It is public, and the exception handling probably reaches it from outside this flow. A test also builds the splash next to the exception handler. Suppressing that dialog would change what callers get, so it keeps showing every time. It does set the flag, though. That dialog finishes the splash on dismiss, so a wait result still on its way must no longer open the map behind it.

I leave showNoDataConnectionError and showDeviceRegistrationError alone. The no-connection dialog comes only from load(), and after the early return it can only be reached within one call to load() when nothing else has happened yet. Guarding it would only add risk for an outside caller that may use the public method. The device registration dialog is not part of this flow.

onDestroy sets the flag before it removes the location updates. This covers the configuration-change case described above, where isFinishing() is false but the instance is gone. Setting the flag there is harmless even if it is already set.

Some cases have to keep working. A denied permission request with an empty or refused grant array still shows the unable dialog, because nothing has claimed the outcome at that point. Providers being off still shows the service dialog once. The normal path still opens the map when the wait ends and nothing else has happened. geoCoordinatesRecieved keeps storing fixes and removing the listener as before, since storing a location after the end does no harm. Texts, the event type, request code 77 and the intent flags all stay as they are.

A second call to onRequestPermissionsResult with a grant runs load() again. Before, that could stack a second dialog. Now only the first ending stands, except that an unguarded no-connection dialog can still stack, which is the intended behaviour. A second grant on the happy path still starts another wait, but its result is dropped once the first one has opened the map.

The tests should pin down three things. After a SecurityException from the location manager with a connection, only one dialog exists and no activity is started once the wait task has finished. When the activity finishes before the wait result is delivered, handleEvent with type 255 starts nothing and shows nothing. When onDestroy runs before the result arrives, the same holds. A further case should check that showCommonError still shows its dialog and then stops a later 255 event from starting TargetMapActivity.

@@ -57,6 +57,13 @@
 	protected static MainLocationService mainService;
 
 	protected List<IBOObject> countryList;
+
+	/**
+	 * Becomes true once the start-up flow of this instance has reached its end, that is an error
+	 * dialog has been shown or a following screen has been started, and also when the activity is
+	 * destroyed. Kept per instance on purpose, so a new splash always starts a fresh flow.
+	 */
+	private boolean startupConcluded = false;
 
 	@Override
 	protected final void onResume() {
@@ -155,8 +162,10 @@
 				}
 			} catch (SecurityException se) {
 				// Thrown when the permission is missing at call time; the dialog closes the
-				// activity when dismissed.
+				// activity when dismissed, so the flow stops here and neither the wait task nor
+				// the no-connection dialog may follow it.
 				showLocationUnableError();
+				return;
 			}
 
 			// Without a connection the wait task is never started, so the map cannot be opened
@@ -171,7 +180,22 @@
 		}
 	}
 
+	/**
+	 * Claims the single end of the start-up flow. Returns false when the flow has already ended,
+	 * or when the activity is finishing or destroyed, and the caller must then do nothing; a
+	 * dialog shown on a window that is going away would fail, and a second dialog or screen
+	 * would stack on top of the first outcome.
+	 */
+	private boolean claimStartupOutcome() {
+		if (startupConcluded || isFinishing())
+			return false;
+		startupConcluded = true;
+		return true;
+	}
+
 	private void showLocationServiceError() {
+		if (!claimStartupOutcome())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.gcm_error_title));
 		builder.setMessage(getResources().getText(R.string.error_location));
@@ -188,6 +212,8 @@
 	}
 
 	private void showLocationUnableError() {
+		if (!claimStartupOutcome())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.gcm_error_title));
 		builder.setMessage(getResources().getText(R.string.error_location));
@@ -204,6 +230,9 @@
 	}
 
 	public void showCommonError(String message) {
+		// A common error is always shown, but it closes the splash on dismiss, so a pending wait
+		// result must no longer open the map behind it.
+		startupConcluded = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.gcm_error_title));
 		builder.setMessage(message);
@@ -286,6 +315,10 @@
 		// 255 is the type reported by the operation in doWaitTask, so only the end of the
 		// three-second wait is acted on here.
 		if (event.getType() == 255) {
+			// The result can arrive after the splash has already ended, for instance when the
+			// user left during the wait or an error dialog is open; it is dropped then.
+			if (startupConcluded || isFinishing())
+				return;
 			if (WInfoDataStorage.getInstance().getCurrentLocation() != null) {
 				startMainMap();
 			} else {
@@ -323,6 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not react to a wait result that is still on its way, even when
+		// it is destroyed without finishing, as on a configuration change.
+		startupConcluded = true;
 		try {
 			// Removes updates still registered when no fix arrived before the activity closes.
 			if (locationManager != null && mainService != null) {
@@ -351,6 +387,7 @@
 	}
 
 	public void startMainMap() {
+		startupConcluded = true;
 		Intent openStartingPoint = new Intent(this, TargetMapActivity.class);
 		// Reorder-to-front brings an existing map activity forward instead of stacking a new one,
 		// and finish keeps the splash out of the back stack.
@@ -360,6 +397,7 @@
 	}
 
 	public void startWhatToDoMap() {
+		startupConcluded = true;
 		Intent openStartingPoint = new Intent(this, SafetyTipsActivity.class);
 		openStartingPoint.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(openStartingPoint);
